Whether a visit can be reviewed, whether its review can be edited, and how the buttons row is shown are each worked out from two live inputs, and each rule is written out twice, once per input, over mutable locals. The test for an existing rating is also repeated in three places. A change to any rule can easily reach one copy and miss the other, leaving the screen dependent on which input arrived last. State each rule once. Everything observers and callers see today must stay the same: values, defaults before an input arrives, and public types.

Three properties here have the same shape: canSubmitReview, canEditReview and buttonsVisibility. Each builds a MediatorLiveData, declares two mutable booleans, adds two sources, and in each source callback stores the new input and then computes the result. Since either callback may be the one that runs, the final expression has to appear in both. So there are six callbacks for three rules, and every rule exists in two copies.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens when a rule is touched. Suppose someone changes buttonsVisibility so that the metrics button alone gives View.VISIBLE, and updates only the callback for canSubmitReview. With metrics available and no review possible, the row is then visible if the review input came last and invisible if the metrics input came last. That kind of fault depends on timing, compiles without complaint, and is easy to miss in review because both long lines look alike.

The rating test is a second, smaller repetition. canSubmitReview treats a non-null ratingId as one reason a visit is reviewable, canEditReview uses the same check to decide that there is something to edit, and onReviewClick uses it to choose between ReviewAction.EditReview and ReviewAction.NewReview. These must agree: if the edit state and the click ever disagree about what counts as already reviewed, the user is told one thing and taken to another. One named predicate makes the agreement explicit.

What I want is a private combineLatest that takes two LiveData sources and a rule, remembers the latest value of each source, and assigns the rule's result whenever either one emits. Each property then shrinks to its two sources and one expression. The bookkeeping lives in one place, and the rule is the only thing left to read at the property itself.

The neighbouring properties, such as hasComment, viewMetricsId and inverseIndex, go through Transformations.map with a mapper object, so I consider following that style. It doesn't fit, because map takes one source and these three need two. I could first fold the two inputs into a pair and then map it, but the folding step would still need a mediator with the same cached values, so that only moves the problem and adds an intermediate object.

A lighter option is to keep the mediators and have both callbacks call a local function. That removes the duplicated expression but leaves the mutable locals and the two-callback scaffolding three times over. With three identical cases in a single class, a helper pays for itself. I keep it private to the class, since nothing suggests a need for it elsewhere.

There is a tempting shortcut inside the helper: skip the cached locals and read first.value and second.value when either source emits. I don't take it. A LiveData can already hold a new value that has not yet been dispatched to this particular mediator, and reading it directly would let the rule see it one step early. The intermediate emissions could then differ from the present ones. Storing what each callback actually receives keeps the sequence of emitted values exactly as it is.

The default for a missing input needs care. The present locals all start as false, so an input that has not arrived counts as false. A generic helper has no sensible default of its own, because one of the sources carries a LastVisitItem and not a boolean. I therefore let the rule receive null for a source that has not emitted, and each rule compares with true or checks the visit for null. This gives the same outcome and puts the choice where the rule is written.

Take canSubmitReview with the setting arriving first as true and no visit yet. At present isReviewSettingEnabled becomes true, isVisitReviewable is still false, and the value is false. With the helper the rule gets true and null, and also yields false. Next comes an APPOINTMENT with visitDataId 0 and no ratingId: none of the three conditions holds, so both forms give false. If a CLASS visit follows, both forms give true. The count of emissions matches as well, one for each source emission.

For buttonsVisibility, say the review input is false and the metrics input then turns true. The present second callback falls through to View.INVISIBLE, and the new when expression takes its second branch to the same constant. If the review input later becomes true, both give View.VISIBLE, and with both false both give View.GONE. The order of the branches matters, since the review button must win when both are true, so the when tests it first.

Types are the other compatibility point. canEditReview and buttonsVisibility are public and their inferred type today is MediatorLiveData, not LiveData. The view binding holds this view model and probably observes both, so I declare that type explicitly and have the helper return it. Narrowing to LiveData would be tidier, but it is a visible change that this work has no reason to make. The binding's click listeners call onReviewClick and updateLastVisitWithMetrics, and both keep their signatures.

Initialisation order deserves a thought, because combineLatest is a member function called from property initialisers, while the object is still being built. That is safe as long as the function touches nothing but its parameters and locals, which is the case, and its comment says so in order that nobody later makes it depend on a property declared further down. The rules do call the reviewability and rating predicates, but only once a source emits, and those predicates read only the visit passed to them.

I write the predicates as private functions taking the visit instead of extensions on LastVisitItem. An extension would silently lose to a member of the same name if the item ever gains one, and a plain function has no such trap. The reviewability predicate keeps all three alternatives as they are: an existing rating, an appointment with a nonzero visitDataId, or a class. In onReviewClick only the condition changes its wording; the two branches and the events they post stay put.

Tests should pin down behaviour and not the helper. I would observe canEditReview and drive the setting and the visit in both orders, checking that the final value is the same either way and that it stays false while only one has arrived. For buttonsVisibility I would cover all four combinations of the two inputs, again in both arrival orders, since order dependence is exactly the fault this structure is meant to rule out. A last pair of cases would check that onReviewClick emits EditReview for a visit with a ratingId and NewReview for one without. The observers have to be active in these tests, because a mediator only receives from its sources while it is observed.

@@ -2,10 +2,11 @@
  * Holds one last-visit item and derives the review and metrics UI state shown for it. setLastVisit
  * publishes the item and starts a metrics lookup, while init collects the gym settings flow into
  * reviewSettingEnabled. The item, that setting and the fetched metrics feed LiveData
- * transformation chains and MediatorLiveData combiners, which decide whether reviewing, editing or
- * the metrics button is available and how the buttons row is shown. onReviewClick and
- * updateLastVisitWithMetrics read the current values and emit events through SingleLiveEvent for
- * the review screen or for the metrics-enriched item.
+ * transformation chains and the MediatorLiveData combiners built by combineLatest, which decide
+ * whether reviewing, editing or the metrics button is available and how the buttons row is shown.
+ * Each combiner states its rule once. onReviewClick and updateLastVisitWithMetrics read the current
+ * values and emit events through SingleLiveEvent for the review screen or for the metrics-enriched
+ * item.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -49,49 +50,24 @@
      */
     internal val reviewSettingEnabled = MutableLiveData<Boolean>()
     /**
-     * The two locals cache each source's latest value, so a change in either source recomputes the
-     * AND. A source that has not emitted yet counts as false.
-     */
-    private val canSubmitReview = MediatorLiveData<Boolean>().apply {
-        var isReviewSettingEnabled = false
-        var isVisitReviewable = false
-
-        addSource(reviewSettingEnabled) { enabled ->
-            isReviewSettingEnabled = enabled
-            value = isReviewSettingEnabled && isVisitReviewable
-        }
-
-        addSource(lastVisit) {
-            // Reviewable if a rating already exists, if the visit is an appointment with a nonzero
-            // visitDataId, or if it is a class. Example: an APPOINTMENT with visitDataId 0 and no
-            // ratingId gives false.
-            isVisitReviewable = it.ratingId != null ||
-                (it.type == VisitType.APPOINTMENT && it.visitDataId != 0L) ||
-                (it.type == VisitType.CLASS)
-            value = isReviewSettingEnabled && isVisitReviewable
-        }
-    }
+     * Reviewing needs the setting enabled and a reviewable visit. A source that has not emitted yet
+     * counts as false.
+     */
+    private val canSubmitReview: MediatorLiveData<Boolean> =
+        combineLatest(reviewSettingEnabled, lastVisit) { enabled, visit ->
+            enabled == true && visit != null && isReviewable(visit)
+        }
 
     val hasComment: LiveData<Boolean> = Transformations.map(lastVisit, HasCommentMapper())
 
     /**
-     * Editing needs the setting enabled and an existing ratingId, using the same cached-pair
-     * pattern as canSubmitReview.
-     */
-    val canEditReview = MediatorLiveData<Boolean>().apply {
-        var isReviewSettingEnabled = false
-        var hasReviewedBefore = false
-
-        addSource(reviewSettingEnabled) { enabled ->
-            isReviewSettingEnabled = enabled
-            value = isReviewSettingEnabled && hasReviewedBefore
-        }
-
-        addSource(lastVisit) {
-            hasReviewedBefore = it.ratingId != null
-            value = isReviewSettingEnabled && hasReviewedBefore
-        }
-    }
+     * Editing needs the setting enabled and a visit that already has a rating. A source that has
+     * not emitted yet counts as false.
+     */
+    val canEditReview: MediatorLiveData<Boolean> =
+        combineLatest(reviewSettingEnabled, lastVisit) { enabled, visit ->
+            enabled == true && visit != null && hasRating(visit)
+        }
 
     private val _reviewAction = SingleLiveEvent<ReviewAction>()
     val reviewActions: LiveData<ReviewAction> = _reviewAction
@@ -122,21 +98,18 @@
     val viewMetricsId: LiveData<Int> = Transformations.map(hasMetrics, ViewMetricsIdMapper())
     val inverseIndex: LiveData<Int> = Transformations.map(hasMetrics, InverseIndexMapper())
 
-    // Review button wins; the metrics button alone keeps the row's space reserved
-    val buttonsVisibility = MediatorLiveData<Int>().apply {
-        var shouldShowReviewButton = false
-        var shouldShowMetricsButton = false
-        // Both sources apply the same rule to the cached pair. Review false with metrics true
-        // yields View.INVISIBLE, and both false yields View.GONE.
-        addSource(canSubmitReview) { shouldShow ->
-            shouldShowReviewButton = shouldShow
-            value = if (shouldShowReviewButton) View.VISIBLE else if (shouldShowMetricsButton) View.INVISIBLE else View.GONE
-        }
-        addSource(hasMetrics) { shouldShow ->
-            shouldShowMetricsButton = shouldShow
-            value = if (shouldShowReviewButton) View.VISIBLE else if (shouldShowMetricsButton) View.INVISIBLE else View.GONE
-        }
-    }
+    /**
+     * Review button wins; the metrics button alone keeps the row's space reserved. A source that
+     * has not emitted yet counts as a button that is not shown.
+     */
+    val buttonsVisibility: MediatorLiveData<Int> =
+        combineLatest(canSubmitReview, hasMetrics) { showReviewButton, showMetricsButton ->
+            when {
+                showReviewButton == true -> View.VISIBLE
+                showMetricsButton == true -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
 
     private fun getMetricsForLastVisit(entity: LastVisitItem) {
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
@@ -158,12 +131,58 @@
         }
     }
 
+    /**
+     * Combines two sources into one value. The rule runs on every emission of either source with
+     * the latest value of both, and gets null for a source that has not emitted yet.
+     *
+     * The latest values are kept as received instead of being read from LiveData.value, because a
+     * source can already hold a value that has not been dispatched to this combiner.
+     *
+     * Called from property initializers, so it must use only its parameters and locals.
+     */
+    private fun <A, B, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        rule: (A?, B?) -> R,
+    ): MediatorLiveData<R> {
+        val combined = MediatorLiveData<R>()
+        var latestFirst: A? = null
+        var latestSecond: B? = null
+
+        combined.addSource(first) { emitted ->
+            latestFirst = emitted
+            combined.value = rule(latestFirst, latestSecond)
+        }
+
+        combined.addSource(second) { emitted ->
+            latestSecond = emitted
+            combined.value = rule(latestFirst, latestSecond)
+        }
+
+        return combined
+    }
+
     fun setLastVisit(entity: LastVisitItem) {
         // The metrics lookup starts with the new entity even though lastVisit.value may still hold
         // the previous item.
         _lastVisit.postValue(entity)
         getMetricsForLastVisit(entity)
     }
+
+    /**
+     * A visit with a ratingId has been reviewed before, so its review is edited, not created.
+     */
+    private fun hasRating(visit: LastVisitItem): Boolean = visit.ratingId != null
+
+    /**
+     * Reviewable if a rating already exists, if the visit is an appointment with a nonzero
+     * visitDataId, or if it is a class. Example: an APPOINTMENT with visitDataId 0 and no ratingId
+     * gives false.
+     */
+    private fun isReviewable(visit: LastVisitItem): Boolean =
+        hasRating(visit) ||
+            (visit.type == VisitType.APPOINTMENT && visit.visitDataId != 0L) ||
+            (visit.type == VisitType.CLASS)
 
     fun updateLastVisitWithMetrics() {
         // Emits null if no item has been set. Otherwise it copies the item with the loaded
@@ -182,7 +201,7 @@
 
         // An existing ratingId opens the earlier review for editing. Otherwise a new review starts
         // from a booking request built from the visit.
-        if (lastVisit.ratingId != null) {
+        if (hasRating(lastVisit)) {
             _reviewAction.postValue(ReviewAction.EditReview(lastVisit.toHomeItem()))
         } else {
             _reviewAction.postValue(ReviewAction.NewReview(lastVisit.toBookingRequest()))
